The four overridable bounds that decide how far the column of nested children may scroll each work out a child's margin with their own copy of the same block. The check in that block is also misleading: it accepts any kind of layout params, then casts to the CoordinatorLayout kind. The margin lookup should live in one place and follow the same rule the sibling scan already applies to layout params. Results for ordinary children must not change. A child carrying some other layout's params should count as having no margin instead of failing on the cast.

Four protected methods, minScrollRange, maxScrollRange, getChildMaxTopIfFirst and getChildMinBottomIfLast, each open with the same few lines: a margin variable set to 0, a condition on the child's layout params, and a cast that reads topMargin or bottomMargin. Only the last line of each method differs, and that line is the one that carries meaning. A reader has to get past the same block four times to see four short formulas, and anyone changing how margins are read has to remember all four spots.

The condition itself is the weaker part. It asks whether the params are non-null and an instance of ViewGroup.LayoutParams. The second half says nothing new, because getLayoutParams already returns that type, so any non-null value passes. The null comparison is redundant too, since instanceof is false for null. The line inside then casts to CoordinatorLayout.LayoutParams, which is a narrower type than the one just tested. The guard therefore looks like it protects the cast and does not.

The loop in nextNestedBehaviorChild already shows the correct form. It tests against CoordinatorLayout.LayoutParams, keeps the cast value when the test holds and falls back to null otherwise, and the behavior lookup below it copes with that null. So the class has two rules for the same question, one sound and one not. I want the sound one to be the only one, held in a small private method that returns the CoordinatorLayout params or null.

On top of that I put two tiny private methods, one for the top margin and one for the bottom, each giving 0 when there are no suitable params. A single method returning the params would be enough to remove the wrong check, but every bound would still need its own null test, and the duplication would simply become shorter. With the margin methods in place, each bound becomes a single return expression that reads like its own comment.

There is a more aggressive route I decide against. The result of minScrollRange equals the child's top minus what getChildMaxTopIfFirst returns, and maxScrollRange relates to getChildMinBottomIfLast in the same way. Building one from the other would save a little more text. However, the comment above minScrollRange says subclasses may override it and the three bounds below it. If one bound called another, an override of one would silently alter the second. Keeping the four independent of each other preserves that contract, and only the margin lookup, which is private, becomes shared.

For ordinary children the numbers stay as they are. Take a child whose top is at -120 with a top margin of 16, in a parent with no top padding. Today the variable becomes 16 and minScrollRange returns -120 - 16 - 0, which is -136. Afterwards the shared lookup supplies the same 16 and the result is again -136. At the other end, with a parent height of 1000, no bottom padding, a child bottom of 1200 and a bottom margin of 20, maxScrollRange gives 220 and getChildMinBottomIfLast gives 980, both before and after.

The case that does change is a child holding params of another layout, say FrameLayout.LayoutParams with a top margin of 16. Today the condition is true, the cast fails and the method throws ClassCastException. Afterwards the margin counts as 0, so a child at top 40 with no parent padding gives 40 from minScrollRange. A direct child of a CoordinatorLayout should normally never be in this state, but these methods are protected, so a subclass can pass in any view. A child with no params at all yields 0 now and still does.

I consider honouring margins from any ViewGroup.MarginLayoutParams instead, which would give 16 in that example. That would be a new rule, though, and it would part ways with the sibling scan, which treats foreign params as if there were none. A view like that is not being positioned by the CoordinatorLayout, so its margin has no clear meaning for the column's bounds. Following the existing rule is the smaller and more predictable choice.

Little else has to move. The signatures and visibility of the four bounds stay put, so overriding classes keep compiling and super calls keep working. The sibling scan takes its params from the shared method and then reads the behavior exactly as before, with null still meaning no behavior. ViewGroup remains needed for the params type in the lookup, so no import is involved.

A test should pin the four bounds for a child with distinct top and bottom margins and distinct paddings, because the most likely slip here is swapping top for bottom, which equal values would hide. It should also cover a child with null params and one with foreign params, expecting a margin of 0 from each bound. Finally, a scan across siblings where one has no NestedBehavior should still skip it and return the next one that does.

@@ -215,11 +215,7 @@
      * child has moved above it. Subclasses may override this and the three bounds below.
      */
     protected int minScrollRange(CoordinatorLayout parent, View child, View target) {
-        int marginTop = 0;
-        if (child.getLayoutParams() != null && child.getLayoutParams() instanceof ViewGroup.LayoutParams) {
-            marginTop = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).topMargin;
-        }
-        return child.getTop() - marginTop - parent.getPaddingTop();
+        return child.getTop() - topMargin(child) - parent.getPaddingTop();
     }
 
     /**
@@ -227,33 +223,47 @@
      * positive means content remains below.
      */
     protected int maxScrollRange(CoordinatorLayout parent, View child, View target) {
-        int marginBottom = 0;
-        if (child.getLayoutParams() != null && child.getLayoutParams() instanceof ViewGroup.LayoutParams) {
-            marginBottom = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
-        }
-        return child.getBottom() + marginBottom - (parent.getHeight() - parent.getPaddingBottom());
+        return child.getBottom() + bottomMargin(child) - (parent.getHeight() - parent.getPaddingBottom());
     }
 
     /**
      * Top position the child is pulled back to in onNestedPreScroll when dy is negative.
      */
     protected int getChildMaxTopIfFirst(CoordinatorLayout parent, View child) {
-        int marginTop = 0;
-        if (child.getLayoutParams() != null && child.getLayoutParams() instanceof ViewGroup.LayoutParams) {
-            marginTop = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).topMargin;
-        }
-        return parent.getPaddingTop() + marginTop;
+        return parent.getPaddingTop() + topMargin(child);
     }
 
     /**
      * Bottom position the child is pushed up to in onNestedPreScroll when dy is positive.
      */
     protected int getChildMinBottomIfLast(CoordinatorLayout parent, View child) {
-        int marginBottom = 0;
-        if (child.getLayoutParams() != null && child.getLayoutParams() instanceof ViewGroup.LayoutParams) {
-            marginBottom = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
-        }
-        return parent.getHeight() - parent.getPaddingBottom() - marginBottom;
+        return parent.getHeight() - parent.getPaddingBottom() - bottomMargin(child);
+    }
+
+    /**
+     * Top margin of the child, or 0 when it carries no CoordinatorLayout params.
+     */
+    private int topMargin(View child) {
+        CoordinatorLayout.LayoutParams layoutParams = coordinatorParams(child);
+        return layoutParams != null ? layoutParams.topMargin : 0;
+    }
+
+    /**
+     * Bottom margin of the child, or 0 when it carries no CoordinatorLayout params.
+     */
+    private int bottomMargin(View child) {
+        CoordinatorLayout.LayoutParams layoutParams = coordinatorParams(child);
+        return layoutParams != null ? layoutParams.bottomMargin : 0;
+    }
+
+    /**
+     * Layout params of the view when they are CoordinatorLayout ones; null when the view has no
+     * params or has those of another layout.
+     */
+    private CoordinatorLayout.LayoutParams coordinatorParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof CoordinatorLayout.LayoutParams
+                ? (CoordinatorLayout.LayoutParams) params : null;
     }
 
     /**
@@ -325,9 +335,7 @@
              index != end; index += step) {
             View nextView = parent.getChildAt(index);
             if (nextView != null) {
-                ViewGroup.LayoutParams params = nextView.getLayoutParams();
-                CoordinatorLayout.LayoutParams layoutParams = params instanceof CoordinatorLayout.LayoutParams
-                        ? (CoordinatorLayout.LayoutParams) params : null;
+                CoordinatorLayout.LayoutParams layoutParams = coordinatorParams(nextView);
                 CoordinatorLayout.Behavior behavior = layoutParams != null ? layoutParams.getBehavior() : null;
                 if (behavior instanceof NestedBehavior) {
                     return nextView;
